When a drag on the date picker wheel is released, the rows jump straight back onto the centre line. After a partial drag the selected text leaps up to half a row, and on a non-looping wheel dragged past its first or last item it leaps back by however far the finger went. This feels broken next to the smooth drag. The release should slide the wheel back onto the centre row over a short time. Callers should be able to choose that time, and a zero or negative time should keep the instant snap.

Right now the touch handler has ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to 0, calls invalidate and reports the current item to the listener. Meanwhile onDraw places every row at centerY + i * row + offset. So while the finger is down the rows follow it, and on release they all jump by the full offset in one frame. The top-of-file comment says the same: the release clears the offset. That plain reset is the whole cause. Nothing ever moves offset gradually back to zero.

How large the jump gets follows from the move loop. On a looping wheel, or in the middle of a non-looping one, the while loops keep offset between -row/2 and row/2. The jump is therefore at most half a row. Take a 500 px tall view, so row is 100. Dragging down 130 px steps selected back by one and leaves offset at 30. On release today the new centre text moves 30 px in one frame. At a non-looping end, canMove stops the steps and offset just grows. The existing comment already says so. Dragging 250 px down while selected is 0 leaves offset at 250, and the release throws the whole wheel back 250 px at once. That is the case that looks most broken.

I want a short animation from the current offset to zero, driven by ValueAnimator. It lives in the framework, so no new dependency is needed, only an import. The update listener writes the animated value into offset and invalidates. onDraw already reads offset for both position and scale, so the rows slide back and also regain their size and alpha smoothly. I will write the listener as an anonymous AnimatorUpdateListener, not a lambda, so it matches the plain Java style of the rest of the class.

One alternative is to animate selected as well, or add fling momentum with a velocity tracker. That would change which item gets picked and when the listener fires. The task only asks for the visual settle, so the selection logic stays as it is. Another option is to stop reporting until the animation ends. I keep the report at release time instead, exactly as today. By then selected is already final, because the move loops have stepped it during the drag. Callers therefore still get onSelect at the same moment with the same text and position, including the plain-tap report the comment mentions.

Because the animation outlives the gesture, it must not fight other writers of offset. I will keep the running animator in a field and add a small cancelSettle helper that cancels it. ACTION_DOWN cancels it but leaves offset alone. A finger that catches the wheel mid-slide then carries on from where the rows visibly are, and they do not first jump to zero. setData and setSelected both reset offset to 0 and must cancel first. Otherwise a late animation frame would overwrite their reset with a stale value. onDetachedFromWindow also cancels, so a detached view does not keep invalidating, and it zeroes offset.

The settle helper first cancels any earlier animator. If the duration is zero or less, or offset is already exactly 0, it does what the code does today: offset becomes 0 and the view invalidates. A plain tap with no movement therefore starts no animator. Otherwise it animates from offset to 0f over the chosen duration, using the default interpolator. An animator that has ended stays in the field, but cancelling an ended ValueAnimator does nothing, so leaving it there is harmless.

The duration gets a public setter, because users of the widget are the ones who decide how the wheel should feel. The default is 200 ms. That is short enough that a quick second drag is rarely held up, and ACTION_DOWN cancels the slide anyway. Callers who want the old instant behaviour can pass 0. The binding classes only hold PickerView references and call nothing new, so they keep compiling and behaving as before, apart from the visible slide.

With the new code, in the first example the centre row slides from 30 px below centre to the centre over 200 ms. In the second example the wheel slides back from 250 px, giving a bounce-back at the end of the list. Both times onSelect is called straight away, with selected 0 in the second case and the stepped index in the first. With the duration set to 0, both cases behave exactly as they do now.

The comment at the top of the file says the release clears the offset, and that is no longer true by default. I will change it to say that the release slides the offset back to zero. The class javadoc already says the release settles on the nearest row, which still holds.

A test should check several things. After ACTION_UP with a non-zero offset, the listener fires once with the same item as today and an animator is running. Once the animator ends, offset is 0. A new ACTION_DOWN during the slide keeps the current offset. setData during a slide leaves offset at 0 and not at an animated value. A duration of 0 produces no animator and an immediate zero offset.

@@ -2,10 +2,11 @@
  * Draws a wheel of strings with the selected one on the centre row and lets a vertical drag change
  * the selection. Touch moves add to offset; each time it passes half a row, selected steps by one
  * and offset is pulled back a full row. Drawing centres on selected plus offset. Release clears
- * the offset and reports the current item.
+ * the offset back to zero over a short animation and reports the current item.
  */
 package com.prisavel.base.widget.date;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
     private float offset = 0;
     private float lastY;
     private OnSelectListener listener;
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         // Keeps the old selection when it still fits, else clamps to the last item; an empty list
         // resets it to 0.
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
+        cancelSettle();
         offset = 0;
         invalidate();
     }
@@ -59,6 +63,7 @@
         int index = data.indexOf(text);
         if (index >= 0) {
             selected = index;
+            cancelSettle();
             offset = 0;
             invalidate();
         }
@@ -66,6 +71,14 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * How long the wheel slides back onto the centre row after a release, in milliseconds; 0 or
+     * less snaps back at once.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -120,6 +133,8 @@
         if (data.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still sliding back, keeping its current offset.
+                cancelSettle();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -136,8 +151,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
                 // A plain tap also reports, with the unchanged selection.
                 if (listener != null) listener.onSelect(getCurrentItem(), selected);
                 return true;
@@ -153,4 +167,37 @@
         // canMove has already guarded the non-looping ends, so the modulo only wraps in loop mode.
         selected = ((selected + step) % data.size() + data.size()) % data.size();
     }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settle() {
+        cancelSettle();
+        if (settleDuration <= 0 || offset == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
